Merging a message into an existing GameEventMessage can fail, or quietly change someone else's data, when its `cards` field already holds a list. A non-empty list that cannot be added to, such as a fixed-size or singleton list, makes parsing throw. A list that other code still holds gets the parsed cards appended into it. Parsing should keep the cards already there, add the new ones after them, and never modify the list it found.

When a field 5 entry arrives, `mergeFrom` reads a `CardMessage` and then checks `cards.isEmpty()`. Only an empty list is swapped for a fresh `ArrayList`; otherwise the card is added to whatever list `cards` holds. That works for the default shared empty list, and for a list the same call created a moment earlier. It fails for anything else. `cards` is public, and callers assign lists to it directly, so a non-empty list can already be there before a merge. The emptiness test does not tell "a list this parse owns" from "a list someone handed in".

Two examples show the problem. First, `cards` is `Collections.singletonList(a)` and the input carries one card `b`. Today `isEmpty()` is false, `cards.add(b)` throws `UnsupportedOperationException`, and the merge aborts partway. Second, `cards` is an `ArrayList` holding `a` that another message or a table object still references. Today `b` is appended into that shared list, so the other holder suddenly sees `[a, b]`. With the fix, both cases end with `cards` being a new list `[a, b]`, and the original list is left alone.

I considered replacing the emptiness test with an identity check against `Collections.emptyList()`. That would still add into a caller's list whenever it is not the shared empty one, so it fixes neither case. Copying on every card would be correct but wasteful. Instead, `mergeFrom` keeps a local `ownCards`, null at the start of each call. On the first card of the call it copies the current contents of `cards` into a new `ArrayList` and assigns that to `cards`. Later cards in the same call go straight into `ownCards`. So each merge copies at most once. Order is kept: earlier cards first, then parsed cards in wire order. That is the normal merge rule for a repeated field. A plain parse of a fresh message still allocates exactly one `ArrayList`, as it does now.

Some edge cases. If the input has no field 5 at all, `cards` is never touched, and a fresh message keeps the shared empty list. If `readMessage` throws, it does so before the swap for that card, so a failure on the first card leaves `cards` as it was. Calling `mergeFrom` twice copies once per call, which is harmless. `getSerializedSize` and `writeTo` only iterate `cards`, so they need no change. Callers that read `gameEvent.cards` after parsing still get a list with the same contents. The comment above the old swap describes the emptiness rule, so it is rewritten. The field's own comment still holds, because the default is the shared empty list until a card is parsed.

A test should merge one card into a message whose `cards` is `Collections.singletonList(a)` and expect `[a, b]` with no exception. It should merge into a message whose `cards` is an `ArrayList` referenced elsewhere and check that this outside list still holds only `a`. It should also parse several cards into a fresh message and check their order.

@@ -69,6 +69,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // The list this call adds cards to. It is created on the first card of the call from the
+        // contents cards held before, so a list supplied from outside is never modified.
+        ArrayList<CardMessage> ownCards = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -102,11 +105,14 @@
                 case 42: {
                     CardMessage v = new CardMessage();
                     input.readMessage(v);
-                    // Swaps the immutable empty list for an ArrayList before the first add.
-                    if (cards.isEmpty()) {
-                        cards = new ArrayList<>();
+                    // Before the first add of this call, copies whatever cards held (the shared
+                    // empty list, a fixed-size list or a list other code still references) into a
+                    // new ArrayList, keeping earlier cards in front of the parsed ones.
+                    if (ownCards == null) {
+                        ownCards = new ArrayList<>(cards);
+                        cards = ownCards;
                     }
-                    cards.add(v);
+                    ownCards.add(v);
                     break;
                 }
                 default:
